When the server resends a driver's order, nothing carries the new version into the order already open on the device. The next point kept on the device is never moved, so an order read after the driver has reached some stops still points back at the pickup. State handlers only ever see the one version they started with. Wanted: a resent order should update the open one while keeping the device's own progress and closed state. The driver should be able to pass points on the device. Handlers should be told of each change until the order closes.

Today the order is a plain holder filled by readFields from the server's message. Besides the server's fields it has two pieces of state that exist only on the device: nextPoint, "the next point on this device", and closed, set by close(). Nothing in the class ever changes nextPoint. It starts at 0, and nextPlace() reads it, so nextPlace() always returns the pickup's place.

That is wrong as soon as the server reports progress. The server sends stop, the last point reached, with -1 meaning none. Take a freshly read order with three points and stop equal to 1. The driver has reached the pickup and the first drop-off, yet nextPoint is 0 and nextPlace() gives point 0, the pickup. The device guides the driver back to where they already were. This happens every time an order is read with a stop of 0 or more, not only in a rare case.

The class comment says the server sends the order "when it gives it and on each change". The only way to react to a change today is to read a fresh DriverOrder and swap it in. The swap loses nextPoint and closed, because those are never on the wire. versions(), the hook the controller's state handlers subscribe to, returns Observable.just(this). That emits the one instance and completes, so no handler ever learns that the eta, the fee, the status or the points changed. The controller does read these fields: it checks getFee(), starts a timer from getEta(), compares getTransferringAt(), and reads getReachedStop(). Other parts set eta directly and read deadline and fee. So a live view of the order matters.

I keep the wire format exactly as it is. writeFields and readFields already define what the server and device exchange, and nextPoint and closed stay device-only. The whole feature lives in how the device applies what it reads.

First, nextPoint must never lag behind what the server reports. A small private step clamps nextPoint to at least stop + 1 and at most the number of points. readFields runs it once at the end. A fresh order has nextPoint 0, so the three-point order with stop 1 now gets nextPoint 2, and nextPlace() returns point 2's place. With stop -1 it stays 0. With stop 2 on three points it becomes 3, and nextPlace() returns null because the route is done. That matches its comment, "if there is one".

Second, a newer version has to merge into the open order. One option the code suggests is to keep swapping instances and copy nextPoint and closed across by hand at each caller. That spreads the rule across the controller and the host, and it breaks anyone holding the old reference, such as a lambda that captured the order. Instead I add update(newer) on the order. It copies every server field: status, region, points (as a fresh list, so the newer object can be thrown away or kept without sharing), phone, passenger, stop, the three timestamps, eta, deadline and fee. It then re-clamps nextPoint, emits the new version and returns true.

The merge keeps the device's progress. If the device has passed to point 2 and the server still says stop 0, nextPoint stays 2, because the device can be ahead of the server. If the server removes the last drop-off and leaves two points, nextPoint is clamped to 2 and the route counts as done rather than pointing past the end of the list.

update refuses a version of a different order. EntityRef.same is already used elsewhere to compare refs, so I use it. A mismatch is a programming error, so it throws IllegalArgumentException with both labels, not a silent ignore. A closed order takes no more versions. update then returns false and changes nothing, since the driver is done with it on this device and the host already treats a closed order as absent.

Third, the driver needs to move on without waiting for the server. advance() steps nextPoint by one and emits a version. It returns false when the order is closed or every point is passed, so repeated taps cannot push nextPoint past the list.

Fourth, versions() becomes live. I back it with a BehaviorSubject from RxJava, the same library that already provides Observable. It is created with this order as its default, so a subscriber still gets the order at once, as with Observable.just(this). After that it gets the order again on each update or advance. close() completes the subject, so subscriptions end when the driver is done. A BehaviorSubject that has completed gives late subscribers only the completion, not the last value. So versions() falls back to Observable.just(this) for a closed order. That keeps today's behaviour of "one version, then done" for anyone who subscribes after the end. I return the subject through hide() so no handler can push versions into it. The emitted value is always this same instance, mutated in place, which keeps every held reference current. The subject is created in a field initializer with this, which is legal here, and close() can be called twice because the subject ignores a second completion.

One behaviour differs on purpose: while the order is open, versions() no longer completes right after its first value. A handler that waited for completion before acting now acts on close. That is what the task asks for, and the comment on versions() says so.

The route helpers make the device-side progress usable without each caller redoing index arithmetic. dropOffPlace() gives the last point's place or null when there are no points. remainingPoints() gives a copy of the points from nextPoint to the end; it is a copy, not a subList view, because update replaces the list. isLastPoint() tells whether the next point is the final drop-off; with no points it is false, since nextPoint 0 is not -1. isRouteDone() tells whether nextPoint has reached the point count. getNextPoint() exposes the index alongside getReachedStop(). The class comment is extended to describe the new rule for nextPoint and the merging.

Nothing that callers do today changes. The standin server still creates a DriverOrder and sets arrivedAt. The controller still calls close(), and the host still reads closed. Every getter returns what it did, except that nextPoint now respects stop after reading. There is one known wrinkle: readFields appends to points without clearing, so reading into a used object would duplicate points. Merging through update avoids reading into a live order, so I leave readFields' loop alone.

Tests should pin down the following. A read order with three points and stop 1 yields nextPoint 2. An update with a lower stop keeps a device nextPoint of 2. An update that shortens the route clamps nextPoint. update on a closed order returns false and leaves fields untouched, and update with another ref throws. advance stops at the point count. versions() emits the order, emits again on update and advance, and completes on close, while a subscription made after close gets exactly one value and completion.

@@ -17,6 +17,7 @@
 import e.f.e.i.PassengerPlace;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -27,7 +28,10 @@
  * points from the pickup to the final drop-off, the passenger (who waits at the pickup) and phone,
  * the last point reached (stop), the times when it started, reached the pickup and left it, and, when
  * known, the expected arrival (eta), the expected end (deadline) and the passenger's cancellation fee.
- * nextPoint is the next point on this device.
+ * nextPoint is the next point on this device: it never falls behind the stop the server reports, nor
+ * beyond the last point, and moves on when the driver passes a point here. A newer version from the
+ * server is merged into the open order with update, keeping nextPoint and closed, which only this
+ * device knows.
  */
 public class DriverOrder extends DriverJob implements OrderWithStatus, FollowedOrder, Order {
     public EntityRef ref;
@@ -46,6 +50,11 @@
     public int nextPoint;
     public boolean closed;
 
+    /**
+     * The versions of this order on this device, the latest given at once to new subscribers.
+     */
+    private final BehaviorSubject<DriverOrder> versions = BehaviorSubject.createDefault(this);
+
     @Override
     public int getId() {
         return 980;
@@ -95,13 +104,57 @@
         eta = input.readNullableLong();
         deadline = input.readNullableLong();
         fee = input.readMessage();
-    }
-
-    /**
-     * The driver is done with the order on this device.
+        syncNextPoint();
+    }
+
+    /**
+     * The driver is done with the order on this device. Its versions end here.
      */
     public void close() {
         closed = true;
+        versions.onComplete();
+    }
+
+    /**
+     * Takes a newer version of this order from the server, keeping what only this device knows: the
+     * next point and whether the order is closed. The next point never falls behind the stop the server
+     * reports, nor beyond the last point. Returns false, changing nothing, when the order is closed.
+     */
+    public boolean update(DriverOrder newer) {
+        if (!EntityRef.same(ref, newer.ref)) {
+            throw new IllegalArgumentException("Order " + getLabel() + " cannot take a version of " + newer.getLabel());
+        }
+        if (closed) {
+            return false;
+        }
+        status = newer.status;
+        region = newer.region;
+        points = new ArrayList<>(newer.points);
+        phone = newer.phone;
+        passenger = newer.passenger;
+        stop = newer.stop;
+        startedAt = newer.startedAt;
+        arrivedAt = newer.arrivedAt;
+        transferringAt = newer.transferringAt;
+        eta = newer.eta;
+        deadline = newer.deadline;
+        fee = newer.fee;
+        syncNextPoint();
+        versions.onNext(this);
+        return true;
+    }
+
+    /**
+     * The driver passes the next point on this device. Returns false, changing nothing, when the order
+     * is closed or every point is already passed.
+     */
+    public boolean advance() {
+        if (closed || isRouteDone()) {
+            return false;
+        }
+        nextPoint++;
+        versions.onNext(this);
+        return true;
     }
 
     /**
@@ -115,6 +168,34 @@
         return getPointCount() > 0 ? point(0).place : null;
     }
 
+    /**
+     * The place of the final drop-off, if there is one.
+     */
+    public Place dropOffPlace() {
+        return getPointCount() > 0 ? point(getPointCount() - 1).place : null;
+    }
+
+    /**
+     * The points still ahead on this device, from the next point to the final drop-off.
+     */
+    public List<OrderPoint> remainingPoints() {
+        return new ArrayList<>(points.subList(Math.min(nextPoint, getPointCount()), getPointCount()));
+    }
+
+    /**
+     * Whether the next point is the final drop-off.
+     */
+    public boolean isLastPoint() {
+        return nextPoint == getPointCount() - 1;
+    }
+
+    /**
+     * Whether every point is passed on this device.
+     */
+    public boolean isRouteDone() {
+        return nextPoint >= getPointCount();
+    }
+
     public OrderPoint point(int index) {
         return points.get(index);
     }
@@ -164,6 +245,10 @@
         return stop;
     }
 
+    public int getNextPoint() {
+        return nextPoint;
+    }
+
     public int getPointCount() {
         return points.size();
     }
@@ -173,11 +258,13 @@
     }
 
     /**
-     * This version of the order, for the controller's state handlers.
+     * The versions of the order, for the controller's state handlers: this order at once, then again
+     * on each update from the server or point passed on this device, until it is closed. A closed order
+     * gives only its last version.
      */
     @Override
     public Observable<DriverOrder> versions() {
-        return Observable.just(this);
+        return closed ? Observable.just(this) : versions.hide();
     }
 
     @Override
@@ -194,4 +281,11 @@
     public int getLocationCount() {
         return getPointCount();
     }
+
+    /**
+     * Keeps the next point after the stop the server reports and within the points.
+     */
+    private void syncNextPoint() {
+        nextPoint = Math.min(Math.max(nextPoint, stop + 1), getPointCount());
+    }
 }
